When several configs share a name, the name lookups answer from whichever matching row the database happens to return first, and the full list has no defined order either. A caller has no dependable way to replace the value stored for a name: saving a new config under the same name may or may not take effect. The lookups should pick the most recently saved entry for a name, meaning the one with the highest id. The list should come back in id order, so its last entry for a name agrees with what the lookups report.

Today `getPath` runs "select url from table_config where name = ?" and `isDataExist` runs "select * from table_config where name = ?". Neither query has an ORDER BY. Both call `moveToFirst` and read only that row. The file header says so plainly: name is not unique, and both lookups answer from whichever matching row the cursor returns first. `getList` likewise uses "select * from table_config" and notes that rows arrive in scan order. The database is free to return rows in any order there. In practice it probably walks the table in id order, which would make the lookups favour the oldest row, but nothing in these lines promises that.

The gap is a missing capability more than a crash. Because the insert adapter turns an id of 0 into NULL, inserting a second Config with an existing name and id 0 adds a new row instead of failing. A caller who re-saves a name this way probably expects the new url to win, but `getPath` may keep answering with the old one. I want a defined rule that gives re-saving a meaning: for a given name, the row with the highest id is the current one.

I get there by giving both name queries "order by id desc limit 1". The LIMIT is not needed for correctness, since the code already reads only the first row, but it says the intent outright and keeps the cursor from holding more than one row. In `getList` I add "order by id asc". The list then reads oldest to newest, and the last entry for any name is exactly the row the lookups return. That keeps the two views of the table consistent without changing the list's size or contents.

I considered two alternatives. The insert could reject or replace duplicates, for example with a different conflict strategy or a unique index on name. Either would change the table's schema or the insert's behaviour, and saved databases depend on both, so I leave the insert adapter and its "INSERT OR ABORT" alone. I could also answer with the lowest id, which would only formalise what probably happens now. That leaves no way to override a name short of updating or deleting the old row, and it does not match what a caller means by saving again.

Example: the table holds (1, "a", "u1", t) and (2, "a", "u2", t). Today `getPath("a")` gives whichever url the cursor yields first, probably "u1", and `isDataExist("a")` probably gives 1. With the ordering both lookups pick id 2, so `getPath("a")` gives "u2" and `isDataExist("a")` gives 2. `getList` returns the row with id 1 and then the row with id 2. With only one row ("a", "u1"), nothing changes: `getPath("a")` still gives "u1" and `getPath("b")` still gives null.

Edge cases follow. "Highest id" means "most recent" only while ids come from AUTOINCREMENT. A Config inserted with an explicit nonzero id keeps that id, so a row inserted later with a small explicit id does not take over the name. I state the rule in terms of id in the comments rather than insertion time. Two rows cannot tie on id, since id is probably the primary key, so the choice is always unique. The 0 return in `isDataExist` still means "no such name", because the ordering does not change which ids can exist. `isDataExist` keeps "select *" with id at column 0, so its column comment stays true. The null result in `getPath` still covers both "no row" and "NULL url".

Several comments go false and have to follow: the file header describing the first-returned row, the scan-order remark in `getList`, the "only the first is read" line in `getPath`, and the "first match" wording in `isDataExist`. I also add a two-row example to `getPath` so the rule has a concrete case beside the existing one. Nothing else depends on these lines. The constructor, the adapters and RoomManager_Impl's construction of the DAO are all unaffected.

A test should insert two configs under the same name with id 0 and different urls. It should then check that `getPath` returns the second url, that `isDataExist` returns the larger of the two generated ids, and that `getList` lists the two rows in ascending id order. A second case should insert an auto-id row followed by a row with an explicit high id under the same name, to pin down that the explicit high id wins while it is the larger.

@@ -1,8 +1,9 @@
 /*
  * Maps ConfigDao calls onto table_config. Insert, delete and update go through adapters built once
  * in the constructor, and each runs in a transaction of its own. Three queries read data back: the
- * whole list, the url stored for a name, and the id of a row with that name. name is not unique in
- * the table, so both name lookups answer from whichever matching row the cursor returns first.
+ * whole list in ascending id order, the url stored for a name, and the id of a row with that name.
+ * name is not unique in the table, so both name lookups answer from the matching row with the
+ * highest id; inserting a config again under an existing name therefore takes over that name.
  */
 package com.pelletec.yolkflowerfreeskit.data.db.dao;
 
@@ -124,9 +125,9 @@
 
     @Override
     public List<Config> getList() {
-        // The select has no ORDER BY, so rows arrive in scan order, and an empty table gives an
-        // empty list.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from table_config", 0);
+        // Rows arrive in ascending id order, so the last entry for a name is the one that getPath
+        // and isDataExist answer from. An empty table gives an empty list.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from table_config order by id asc", 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -149,15 +150,17 @@
     @Override
     public String getPath(final String name) {
         // Only url is selected, so it sits at column 0 of the cursor. Example: with the single row
-        // ("a", "u1"), getPath("a") gives "u1" and getPath("b") gives null.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select url from table_config where name = ?", 1);
+        // ("a", "u1"), getPath("a") gives "u1" and getPath("b") gives null. With the rows
+        // (1, "a", "u1") and (2, "a", "u2"), getPath("a") gives "u2".
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "select url from table_config where name = ? order by id desc limit 1", 1);
         _statement.bindString(1, name);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final String _result;
             // The result is null both when no row has the name and when the stored url is NULL. If
-            // several rows share the name, only the first is read.
+            // several rows share the name, only the one with the highest id is read.
             if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
                 _result = _cursor.getString(0);
             } else {
@@ -173,15 +176,17 @@
     @Override
     public long isDataExist(final String name) {
         // select * puts id first, because the table is created with id as its first column, so
-        // column 0 holds the row id.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from table_config where name = ?", 1);
+        // column 0 holds the row id. Matches are sorted by id, highest first, and only one is kept.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "select * from table_config where name = ? order by id desc limit 1", 1);
         _statement.bindString(1, name);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final long _result;
             // Because insert turns 0 into NULL, no stored row has id 0. A result of 0 therefore
-            // means no config with that name, and any other value is the id of the first match.
+            // means no config with that name, and any other value is the highest id among the
+            // rows with that name.
             if (_cursor.moveToFirst()) {
                 _result = _cursor.getLong(0);
             } else {
